File storage in ContainerFactory can only be separated by user. Everything one user stores as files lands in a single container, so two features that keep files for the same user share one space and have to avoid each other's file names. Let package code ask for a user's file container for a named area, kept apart from the user's existing one and from every other area. Names should be limited to letters, digits, underscore and hyphen; anything else, including no name, gives null and a debug log line. Requests without an area must keep reaching the files they reach today.

The file container is created from a context, a username and a third argument that is the literal "file". The comment above that call says it outright: file containers differ only by username. So for one user there is exactly one place for files, whatever the files are for. Two features storing an attachment called "1.png" for the same user are working in the same space, and only naming discipline keeps them apart.

The other kinds of container are less rigid. The callers in the package pass a type along with the user id when they ask for a data container, and a type again for the shared-preference one, but for files they pass only the context and the user id. They have nothing else to pass, because the method offers no further parameter. That gap is what I want to close, and the natural home is this factory, since it is the place that settles the third constructor argument.

I keep the two-argument createFileContainer exactly as callers know it and add a three-argument form next to it that takes an area. Changing the existing signature would break the callers that pass just a context and a user id, and they are entitled to go on as they are. Both forms end in one private method holding the present body, which now receives the storage name as a parameter. That way the key check, the context check and the exception handling exist once and apply equally to both forms.

The main design question is what the third argument should look like for a named area. Nesting, as in "file/msg", is tempting, but it has two drawbacks. It would put the area inside the space the default container already uses, where a file that happens to be called "msg" could be in the way, and where anything that lists or clears the default space might also touch the area. It would also hand the constructor a value of a different shape from the one it gets now, and I would have to confirm that it creates intermediate directories.

A sibling name avoids both. The prefix "file_" followed by the area is still a single plain name like "file", so I ask nothing new of InternalFileContainer beyond accepting another value there. It probably uses that argument as a directory name under the user's storage, and that is worth confirming before the first caller relies on it. Because every area carries the prefix, no area can produce the bare name "file", and two different areas always produce two different names.

That guarantee depends on the area being a plain word, so I restrict it to ASCII letters, digits, underscore and hyphen, with at least one character. A separator or a dot inside the name could make it mean something other than one storage name, and then the separation promised to the caller would no longer hold. A precompiled Pattern states the rule in one line and matches() applies it to the whole string, so I prefer it to a hand-written character loop. It costs one import from the standard library.

For a bad name I follow the convention in the header comment, which is to return null rather than throw, and I write a debug line under the same "EmmStorageUtil" tag with the offending value in it. A null area is treated as bad too. I considered letting null mean the default area, but a caller whose area variable was accidentally unset would then quietly write into the shared space, which is exactly the mixing this is meant to prevent. Someone who wants the default has the two-argument form.

The name is checked before the shared method looks at the secret key. A wrong name is a mistake in the calling code, and it helps to see it in the log whether or not the key is ready at that moment. With a valid name and a blank key the result is null without any log line, just as the file method behaves today, and the comment describing that stays true in its new surroundings.

Some values make this concrete. For user "u1", the two-argument call passes "file" to InternalFileContainer now and passes "file" afterwards, so existing files stay where they are. With the new form, area "msg" gives "file_msg" and area "avatar" gives "file_avatar". Area "a/b" never reaches the constructor: the pattern rejects the slash and the caller gets null. The empty string and null end the same way. Area "file" is allowed and gives "file_file", which is odd to read but distinct from the default.

Two comments need care. The one above the constructor call becomes false once the argument varies, so it has to say that containers differ by username and area. The header should mention that a rejected area name is one more way to receive null, since it is where readers learn to null-check. One thing outside this class deserves a look: if some code removes a user's files by going straight to the "file" location, it would have to learn about the areas once they are used.

Tests should pin down that the two-argument form still opens the container named "file", and that a file written through it cannot be seen through area "msg" for the same user, nor the other way round. They should also cover two areas holding the same file name with different content, and null for each of null, "", "a/b" and "a.b". A last case with a valid area and a null context should return null, showing that the new form goes through the shared checks.

@@ -3,12 +3,16 @@
  * file containers need a non-blank secret key in CryptContext and a non-null context, while the
  * shared-preference container needs only a context and a non-null SharedPreferences. Each
  * constructor exception is logged and turned into null, so callers must null-check the result.
+ * A file container is either the user's default one or the one of a named area; an area name that
+ * is not allowed gives null as well.
  */
 package com.lanretia.sandbox;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.lanretia.log.DebugLogger;
 import com.lanretia.sandbox.container.DataContainer;
@@ -18,6 +22,18 @@
 import com.lanretia.sandbox.crypto.CryptContext;
 
 public class ContainerFactory {
+	/** Storage name of the default file container, used when no area is given. */
+	private static final String DEFAULT_FILE_STORAGE = "file";
+
+	/**
+	 * Put before the name of a file area, e.g. area "msg" is stored as "file_msg". No area can
+	 * therefore end up with the storage name of the default container.
+	 */
+	private static final String FILE_AREA_PREFIX = "file_";
+
+	/** An area name is one plain word, so that it always stands for a single storage name. */
+	private static final Pattern FILE_AREA_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
 	protected static DataContainer createDataContainer(Context context,
 			String username, String subdir, boolean ifEncrypt) {
 		// The key check comes before the context check, so a blank key returns null even when the
@@ -56,6 +72,33 @@
 	 */
 	protected static FileContainer createFileContainer(Context context,
                                                        String username) {
+		return openFileContainer(context, username, DEFAULT_FILE_STORAGE);
+	}
+
+	/**
+	 * 根据用户名称和区域名称获取用户文件型容器
+	 * @param context
+	 * @param username
+	 *            用户名称
+	 * @param area
+	 *            区域名称, only letters, digits, '_' and '-'
+	 * @return the container of that area, separate from the default one and from all other areas,
+	 *         or null if it cannot be created or the area name is not allowed
+	 */
+	protected static FileContainer createFileContainer(Context context,
+			String username, String area) {
+		// Checked before the secret key, so a wrong name is logged even while the key is blank.
+		String storageName = toFileStorageName(area);
+		if (storageName == null) {
+			DebugLogger.log(Log.DEBUG, "EmmStorageUtil",
+					"getFileContainer has error, invalid area: " + area);
+			return null;
+		}
+		return openFileContainer(context, username, storageName);
+	}
+
+	private static FileContainer openFileContainer(Context context,
+			String username, String storageName) {
 		// Unlike the data case, a blank key returns null here without any log line.
 		if (CryptContext.isSecretKeyBlank()) {
 			return null;
@@ -69,8 +112,9 @@
 
 		FileContainer fileContainer = null;
 		try {
-			// The third argument is fixed as "file", so file containers differ only by username.
-			fileContainer = new InternalFileContainer(context, username, "file");
+			// The third argument is "file" for the default container and "file_" plus the area
+			// name otherwise, so file containers differ by username and area.
+			fileContainer = new InternalFileContainer(context, username, storageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLogger.log(Log.DEBUG, "EmmStorageUtil",
@@ -78,6 +122,16 @@
 			fileContainer = null;
 		}
 		return fileContainer;
+	}
+
+	/**
+	 * Gives the storage name of a file area, or null if the area name is not allowed.
+	 */
+	private static String toFileStorageName(String area) {
+		if (area == null || !FILE_AREA_NAME.matcher(area).matches()) {
+			return null;
+		}
+		return FILE_AREA_PREFIX + area;
 	}
 
 	protected static SharedPreFile createShareFileContainer(Context context,
